A cycling speed and cadence packet can gain wheel or crank data through its setters, but nothing can take that data away again. Once a setter has run, or the decoder has seen a flag bit, the packet reports that group as present for the rest of its life. Code that builds or reuses a packet cannot say "this sensor has stopped sending wheel data" without making a new packet. Each group should be removable on its own, leaving the other group alone. A removed group should look the same as one that was never present.

The packet keeps its state in a nested holder, `MustLock`, with one presence flag and two values for each group: `hasWheelRevs`, `wheelRevs` and `wheelRevsTicks_1_1024Sec` for the wheel, and the matching three crank fields. There are two ways in. The byte-array constructor sets both flags from bits 0x01 and 0x02 and zeroes the values of any group whose bit is clear. The reception-time constructor leaves everything at the Java defaults, so both flags are false and all values are zero. After that, `setWheelRevs` and `setCrankRevs` are the only mutators, and both only ever set a flag to true. The setter's own javadoc admits this: no method here clears the flag again.

That gap is real for anything that builds these packets from a changing source. Packets are probably also made from incoming intents, one setter per group. If a caller keeps a packet and updates it, or derives one state from another, it cannot express that a group has dropped out. Take `new CSCM_Packet(t).setWheelRevs(1000, 512).setCrankRevs(40, 300)`. Today there is no call that makes `hasWheelRevs()` false again. The packet keeps reporting 1000 revolutions at tick 512 even when the caller wants a crank-only packet.

I want one clear operation per group, next to its setter. Each one locks on `mMustLock` like every other accessor of the holder's fields and returns `this`, so it chains the same way the setters do. Clearing wheel data sets `hasWheelRevs` to false and sets `wheelRevs` and `wheelRevsTicks_1_1024Sec` to 0. Clearing crank data does the same to the three crank fields. After `clearWheelRevs()` on the example above, `hasWheelRevs()` is false and `getWheelRevs()` and `getWheelRevsTicks()` both return 0. `hasCrankRevs()` is still true, and the crank values are still 40 and 300.

Zeroing the values as well as dropping the flag is deliberate. Both constructors already give an absent group zero values: the decoder's else branches write 0, and the reception-time constructor relies on the defaults. Clearing should produce exactly the same state, so that nobody can tell a cleared group from one that was never set. For example, clearing crank data on a packet decoded from a flags byte of 0x03 should give the same getter results as decoding a 0x01 payload with the same six wheel bytes. If the old values were left in place, a caller that forgets to check the flag would still read numbers that no longer mean anything.

The code suggests two other designs, and I am rejecting both. The first is a boolean parameter on the existing setters. That would change signatures that callers already use in their two-argument form, and a setter taking "present = false" plus values that are then ignored reads badly. The second is one method that resets the whole packet. That ignores the fact that the wire format flags the two groups independently, and a caller that wants to drop only the wheel group would have to re-set the crank group afterwards. Per-group clearing follows the bit layout the decoder already uses.

I am not adding the new methods to `CrankRevsPacket` or `WheelRevsPacket`. Those interfaces probably describe read access for consumers, and other implementations would then be forced to grow mutators. The constant-returning methods such as `getWheelRevsTickRolloverMs` do not change. Neither does the decoder.

Several comments have to change with the code. The file header says the holder is locked by every accessor and setter, so it should also name the clear methods. The `MustLock` javadoc describes the default state and should say that clearing returns a group to it. The `setWheelRevs` javadoc claim that nothing clears the flag becomes false and has to be rewritten. I am also giving `setCrankRevs` a matching javadoc, since it now has a counterpart.

A test should cover five things. Setting and then clearing a group leaves its flag false and both values 0. The clear call returns the same instance. Clearing one group leaves the other group's flag and values exactly as they were. Clearing a group on a fresh reception-time packet changes nothing. Clearing after decoding matches the state of decoding a payload without that flag bit. Clearing twice is harmless, because it only writes false and zeros.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cycling speed and cadence measurement, a one-byte flag followed by optional wheel and
  * crank revolution data, or builds the same values from a reception time and setters. Both sets of
- * values and their presence flags live in a nested holder that every accessor and setter locks on.
+ * values and their presence flags live in a nested holder that every accessor, setter and clear
+ * method locks on.
  * Wheel and crank ticks are both reported at 1024 per second with a 64000 ms rollover, which
  * matches a 16-bit stamp: 65536 / 1024 = 64 s.
  */
@@ -13,7 +14,7 @@
 
 	/**
 	 * Unset fields keep the Java defaults, so a packet built from a reception time reports no
-	 * wheel or crank data until a setter runs.
+	 * wheel or crank data until a setter runs. Clearing a group puts it back in this state.
 	 */
 	private static class MustLock {
 		boolean hasWheelRevs;
@@ -105,14 +106,26 @@
 	}
 
 	/**
-	 * Marks wheel data as present and returns this for chaining; no method here clears the flag
-	 * again.
+	 * Marks wheel data as present and returns this for chaining; clearWheelRevs drops it again.
 	 */
 	public CSCM_Packet setWheelRevs(long wheelRevs, int wheelRevsTicks_1_1024Sec) {
 		synchronized (mMustLock) {
 			mMustLock.hasWheelRevs = true;
 			mMustLock.wheelRevs = wheelRevs;
 			mMustLock.wheelRevsTicks_1_1024Sec = wheelRevsTicks_1_1024Sec;
+			return this;
+		}
+	}
+
+	/**
+	 * Marks wheel data as absent and zeroes the count and tick stamp, as the decoder does when
+	 * flag bit 0 is clear, then returns this for chaining. Crank data is left as it is.
+	 */
+	public CSCM_Packet clearWheelRevs() {
+		synchronized (mMustLock) {
+			mMustLock.hasWheelRevs = false;
+			mMustLock.wheelRevs = 0;
+			mMustLock.wheelRevsTicks_1_1024Sec = 0;
 			return this;
 		}
 	}
@@ -149,6 +162,9 @@
 	}
 
 
+	/**
+	 * Marks crank data as present and returns this for chaining; clearCrankRevs drops it again.
+	 */
 	public CSCM_Packet setCrankRevs(int crankRevs, int crankRevsTicks_1_1024Sec) {
 		synchronized (mMustLock) {
 			mMustLock.hasCrankRevs = true;
@@ -158,6 +174,19 @@
 		}
 	}
 
+	/**
+	 * Marks crank data as absent and zeroes the count and tick stamp, as the decoder does when
+	 * flag bit 1 is clear, then returns this for chaining. Wheel data is left as it is.
+	 */
+	public CSCM_Packet clearCrankRevs() {
+		synchronized (mMustLock) {
+			mMustLock.hasCrankRevs = false;
+			mMustLock.crankRevs = 0;
+			mMustLock.crankRevsTicks_1_1024Sec = 0;
+			return this;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CSCM_Packet [mMustLock=" + mMustLock + "]";
